The pool tests check that takes are refused after shutdown, but only for callers that arrive after the pool is already shut down. Nothing checks a caller that is already blocked waiting for a resource when shutdown happens. Such a caller should give up at once with the usual "not available" failure. It should not sleep out its whole timeout, and it must not be handed a resource from a pool that is going away. A late release after that should still close the resource. Please add a test for this. The waiter setup that the existing waiting test uses inline should be shared with the new test, not copied.

The shutdown coverage today lives in shutdownClosesCachedAndLateReleasedResourcesAndRefusesTakes. It shuts the pool down and then calls getResource and awaitResource(10, TimeUnit.MILLISECONDS), expecting ResourceNotAvailableException from both. Both calls start after shutdown. A caller that is already parked inside awaitResource at the moment of shutdown is a different path. The pool has to notice shutdown while that caller sleeps and wake it. Otherwise the caller keeps sleeping until its own timeout, and a badly ordered pool might even hand it a resource once one is released. None of the current tests would catch either fault.

The file already has a pattern for a parked caller. awaitingCallerLetsOthersFailFastAndCreatesWhenADisposalFreesASlot wraps pool.awaitResource(5, TimeUnit.SECONDS) in a FutureTask and runs it on a new Thread. It then spins on waiter.getState() until the state is Thread.State.TIMED_WAITING. The new case needs exactly that setup. Copying the six lines would leave two loops to keep in sync, so I move them into a private helper next to pool(...). The helper starts the waiter, spins until it is parked and returns the FutureTask. The existing test then calls the helper, and its comment about running the fail-fast check while awaitResource is blocked moves to that call. This changes nothing in what the existing test asserts.

I prefer a spin on the thread state over a sleep before shutdown. A sleep cannot prove that the waiter has reached its wait, and the file already relies on the state check. A CompletableFuture with delayedExecutor, as the timed-wait test uses, would also work. But it schedules the action rather than confirming that the waiter is blocked, so the helper is the better fit.

The new test builds pool(1, 1), takes r1 and holds it, so the in-use limit is reached. It then starts the waiter through the helper and calls pool.shutdown(). The waiter was asked to wait five seconds. I read its outcome with awaiting.get(1, TimeUnit.SECONDS) inside assertThrows(ExecutionException.class, ...). If the pool fails to wake the waiter, get throws TimeoutException, which is not the expected type, so the assertion fails. If the waiter somehow gets a resource, get returns normally and the assertion fails as well. The cause of the ExecutionException must be a ResourceNotAvailableException. I check that with assertTrue and instanceof rather than a newer assertion helper, so the file keeps to the assertions it already uses. This needs java.util.concurrent.ExecutionException as a new import.

After that, held.close() runs against a shut-down pool. The existing shutdown test shows that a release after shutdown closes the resource instead of caching it. Here nothing was cached, so shutdown itself closes nothing. After the late release, closed must equal List.of("r1"). This also pins down that r1 did not go to the waiter, because it would then not be closed by this release.

Here are the expected values. With the current tests, a pool that ignores shutdown while a caller is waiting passes everything, and that caller only returns after five seconds. With the new test, the same pool fails within about one second on the bounded get. A correct pool wakes the waiter, which fails with ResourceNotAvailableException, and leaves closed as ["r1"] once held is released.

There are some edge cases. Thread.State.TIMED_WAITING could in principle be reached on some internal lock rather than the pool's condition wait. The existing test accepts the same risk, and the helper does not change it. The bounded get keeps the test from hanging if shutdown never signals. The waiter thread is not joined. If the pool misbehaves it may linger for up to five seconds, which matches how the existing waiting test treats its own thread.

Finally, the header comment lists what the tests cover and ends with "timed waits and shutdown". I extend it to mention a caller that is still waiting when the pool shuts down, so the summary stays true.

@@ -4,7 +4,7 @@
  * builds its own pool through the helper. JUnit makes a new instance for each test method, so the
  * counter and the list start fresh every time. The tests cover reuse from the cache, the in-use
  * limit, a null from the supplier, the cache size limit, disposal, repeated and foreign releases,
- * timed waits and shutdown.
+ * timed waits, shutdown, and a caller that is still waiting when the pool shuts down.
  */
 package de.cyridex.commons.pool;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +43,20 @@
 	 */
 	private CachedResourcePool<String> pool(int maxPresent, int maxCached) {
 		return new CachedResourcePool<>(() -> "r" + ids.incrementAndGet(), closed::add, maxPresent, maxCached);
+	}
+
+	/**
+	 * Starts a thread that awaits a resource for up to five seconds and spins until that thread is
+	 * parked in a timed wait, so the caller's next step runs while awaitResource is actually blocked.
+	 */
+	private FutureTask<PooledResource<String>> startAwaiting(CachedResourcePool<String> pool) {
+		FutureTask<PooledResource<String>> awaiting = new FutureTask<>(() -> pool.awaitResource(5, TimeUnit.SECONDS));
+		Thread waiter = new Thread(awaiting);
+		waiter.start();
+		while (waiter.getState() != Thread.State.TIMED_WAITING) {
+			Thread.onSpinWait();
+		}
+		return awaiting;
 	}
 
 	@Test
@@ -141,14 +156,9 @@
 	void awaitingCallerLetsOthersFailFastAndCreatesWhenADisposalFreesASlot() throws Exception {
 		CachedResourcePool<String> pool = pool(1, 1);
 		PooledResource<String> held = pool.getResource();
-		FutureTask<PooledResource<String>> awaiting = new FutureTask<>(() -> pool.awaitResource(5, TimeUnit.SECONDS));
-		Thread waiter = new Thread(awaiting);
-		waiter.start();
-		// Spins until the waiter thread is parked in a timed wait, so the fail-fast check below
-		// runs while awaitResource is actually blocked.
-		while (waiter.getState() != Thread.State.TIMED_WAITING) {
-			Thread.onSpinWait();
-		}
+		// Starts the waiter and returns once it is parked, so the fail-fast check below runs while
+		// awaitResource is actually blocked.
+		FutureTask<PooledResource<String>> awaiting = startAwaiting(pool);
 		// A plain take must fail within a second rather than queue behind the waiting caller.
 		assertTimeoutPreemptively(Duration.ofSeconds(1), () -> assertThrows(ResourceNotAvailableException.class, pool::getResource));
 		// Disposing closes r1 instead of caching it, so the freed slot makes the waiter create r2.
@@ -173,4 +183,18 @@
 		held.close();
 		assertEquals(List.of("r2", "r1"), closed);
 	}
+
+	@Test
+	void shutdownWakesAnAwaitingCallerWithoutHandingOutAResource() throws Exception {
+		CachedResourcePool<String> pool = pool(1, 1);
+		PooledResource<String> held = pool.getResource();
+		FutureTask<PooledResource<String>> awaiting = startAwaiting(pool);
+		pool.shutdown();
+		// The waiter must give up within a second rather than sleep out its five-second wait.
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> awaiting.get(1, TimeUnit.SECONDS));
+		assertTrue(failure.getCause() instanceof ResourceNotAvailableException, String.valueOf(failure.getCause()));
+		// Nothing was cached, so only the late release of the held r1 closes anything.
+		held.close();
+		assertEquals(List.of("r1"), closed);
+	}
 }
